The list of other classes decides whether a class has ended only at the moment its row is filled in. If the dialog stays open while a class passes its end time, that row keeps showing the class date until something causes it to be filled in again, so the user sees a finished class as if it were still running. The date label should switch to the ended text within about half a minute of the end time, without the user scrolling or reopening the dialog. The rest of the row must not flicker or reload, and nothing may keep running once the list has left the screen.

The date label depends on the clock, but the adapter reads the clock only while binding. `onBindViewHolder` compares `TimeHelper.getCurrentTime()` with `item.completeEndTime` and then chooses between the fixed ended text and `classDate`. `RecyclerView` binds a row when it needs one and otherwise leaves it alone, so a row that stays on screen never goes through that comparison again. The label is correct when it is written and can become wrong without any change in the data.

Take a class with `completeEndTime` 1000 and a row bound when the current time is 990. The condition `990 > 1000` is false, so the row shows `classDate`. At 1020 the same condition would be true, but under the present lines nobody evaluates it, and the row still shows `classDate`. With a periodic check that last ran at 990 and runs again at 1020, the old answer is false and the new answer is true, so the row is bound again and shows the ended text.

The obvious precise solution is to work out when the next class ends and schedule one wake-up for that moment. I decide against it because a delay has to be in milliseconds, while the existing comment only says that the current time and `completeEndTime` must use the same unit. It does not say which unit. Guessing wrong would make the delay a thousand times too short or too long. A fixed interval of 30 seconds needs only the comparison that the code already trusts, and that precision is enough for a label like this one.

On each check I want to touch only the rows whose answer has changed. I keep the time of the previous check and compare each item's end time against both times. If the two results differ, the row is outdated. This needs no per-row flag and no copy of the list. It also covers a clock that is set back between two checks: an item that counted as ended at the previous check and no longer does is refreshed too. The comparison stays strict, so at exactly 1000 the class in my example has not ended yet.

The starting value for the previous check is the time at which the adapter is constructed. Every row is bound after that, so an end time that passes between construction and the first check is still noticed. A row bound in the meantime may already show the ended text, in which case it gets the same label once more, which is harmless.

Calling `notifyDataSetChanged()` on every tick would be shorter, but it would rebind every visible row twice a minute, including the click listener and the avatar passed to `FrescoImageHelper.setImage`. Writing to the visible holders directly would avoid that, yet it would miss holders that `RecyclerView` keeps in its view cache just off screen, because those can come back without being bound. `notifyItemChanged` with a payload handles both cases: cached holders are invalidated, and the default item animator reuses the same holder instead of cross-fading between two.

The payload needs the three-argument `onBindViewHolder`. When the payload list contains my marker, only the date label is written. In every other case the call goes to the superclass, which runs the ordinary full bind. To keep one rule for the label, I put the existing comparison into a small function, `bindDate`, that both paths use. Its comment about matching units stays directly above the condition it describes. An ordinary bind therefore still sets the same name, class number, image and label as today.

The check must not outlive the dialog. `onDetachedFromRecyclerView` alone is not enough, because dismissing a dialog does not take the adapter off its `RecyclerView`. A task that keeps reposting itself would then run on and hold the adapter and its context in memory. I therefore tie the check to the list's window with an `OnAttachStateChangeListener`: it starts when the list enters a window and its callbacks are removed when the list leaves. Replacing the adapter also removes the listener and stops the check.

There are two orders in which this can start. If the adapter is set before the list is in a window, the listener starts the check later. If the list is already attached, the listener will not fire for that, so `onAttachedToRecyclerView` looks at `isAttachedToWindow` and starts the check itself. The first run is posted rather than called directly, so it does not notify the adapter in the middle of attachment. If the list leaves a window and comes back, that first run also catches any class that ended in between.

Callers do not need to change. `OtherCoursePastLGDialog` builds the adapter from a context, the list and a class id and passes it to `setAdapter`, and that constructor stays as it is. Since `onAttachedToRecyclerView` is called from there, the dialog gets the new behaviour without further work. The check reads the list on the main thread, so I assume that the dialog probably does not modify it from another thread.

A test should bind a row at 990 with an end time of 1000, move the time to 1020, run the pending check and expect the ended text, with the image not set a second time. It should also check that an unfinished class causes no notification, that a time of exactly 1000 leaves `classDate` in place, and that nothing remains scheduled after the list is detached from its window. A last case should replace the adapter while the list is attached and expect the old adapter's check to stop.

@@ -3,11 +3,14 @@
  * and avatar, the class number and a date label. onCreateViewHolder inflates a single row layout
  * and ViewHolder looks up its views once. onBindViewHolder fills them from the item at that
  * position and makes the row clickable. A click opens the offline cache screen for the adapter's
- * classId and that item.
+ * classId and that item. While the list is in a window, a periodic check updates the date label of
+ * rows whose class has ended since they were bound.
  */
 package com.evdanix.cyleria.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,29 @@
                              private var mDataArrayList: List<OtherClassBean>,
                              val classId:Int
 ) : RecyclerView.Adapter<OtherCoursePastAdapter.ViewHolder>() {
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Starts at construction, before any row is bound, so the first check misses no class.
+    private var mLastCheckTime = TimeHelper.getCurrentTime()
+
+    private val mEndCheck = object : Runnable {
+        override fun run() {
+            refreshEndedRows()
+            mHandler.postDelayed(this, END_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Dismissing a dialog does not detach the adapter, so the check follows the list's window.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mHandler.post(mEndCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHandler.removeCallbacks(mEndCheck)
+        }
+    }
 
     /**
      * Every row reports the same view type, so one layout serves all rows. ViewHolder receives the
@@ -55,6 +81,18 @@
         holder.teacherNameView.text = item.username
         holder.classNameView.text = item.classNo
         FrescoImageHelper.setImage(holder.headImageView, ImageUrlHelper.toImageUrl(item.teacherSmallImg))
+        bindDate(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, mDataArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, item: OtherClassBean) {
         // The current time is compared directly with completeEndTime, so both must use the same
         // unit. A row past its end shows the fixed "ended" text; otherwise it shows classDate.
         if (TimeHelper.getCurrentTime() > item.completeEndTime) {
@@ -69,6 +107,31 @@
         return ViewHolder(view, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            mHandler.post(mEndCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mHandler.removeCallbacks(mEndCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshEndedRows() {
+        val now = TimeHelper.getCurrentTime()
+        mDataArrayList.forEachIndexed { index, item ->
+            val wasEnded = mLastCheckTime > item.completeEndTime
+            if ((now > item.completeEndTime) != wasEnded) {
+                notifyItemChanged(index, PAYLOAD_DATE)
+            }
+        }
+        mLastCheckTime = now
+    }
+
     override fun getItemCount(): Int {
         return mDataArrayList.size
     }
@@ -78,6 +141,13 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        private const val END_CHECK_INTERVAL_MS = 30_000L
+
+        // Marks a change that concerns only the date label of a row.
+        private val PAYLOAD_DATE = Any()
     }
 
 
